UnifiedDiffSerializer assumes that every value renders to a single line. When the text contains a line break, only its first line gets a ' ', '-' or '+' prefix, and the numbers in the hunk headers come out too small, so the result is not a valid unified diff. Every line of such a value should be prefixed and counted. Output for single-line values must stay the same.

The serializer treats one operation as one line in three places. `oldLine` and `newLine` advance by 1 per operation, `oldCount` and `newCount` count the operations in the slice, and the output loop appends one prefix followed by the whole of `render(op.value)`. Nothing enforces that assumption: `T` is generic and `render` may return any string. `Diff<String>.toUnifiedDiff()` passes strings through the `string` instance, whose `render` returns them as they are, so an embedded '\n' reaches the output there too.

Take a DELETE of "a\nb", an INSERT of "c" and a KEEP of "d", all in one hunk from the start. Today the header is `@@ -1,2 +1,2 @@` and the body reads "-a", "b", "+c", " d". The line "b" has no prefix, and the old side really has three lines. With the change, the header becomes `@@ -1,3 +1,2 @@` and the body is "-a", "-b", "+c", " d". The start numbers suffer as well: if a KEEP of "x\ny" is the only operation before a hunk, the hunk's old start is 2 today, although its first line is line 3 of the old text. It becomes 3.

I split each rendered value once, before the line numbers are computed, and use the resulting list for both numbering and output, so the two cannot disagree. The counts then follow from the line number arrays: the value just past the hunk minus the value at its start. The arrays already have `ops.size + 1` entries, so `hunk.last + 1` is a valid index even when the hunk ends at the last operation. Prefixing the continuation lines in the output loop alone would be smaller, but it would leave the headers wrong. The cost is that `render` now runs for every operation, including those outside all hunks, because their line counts shift the later start numbers.

I split on '\n' only and not with `lines()`, which also breaks at '\r'. A value ending in '\r' therefore keeps that character, as it does today. An empty string still yields one empty line, so every operation contributes at least one line, and a count of 0 still means that the side has no operations in the hunk. A value ending in '\n' counts as two lines, the second one empty. That matches the serializer's own habit of adding the terminator after each value, whereas today the same value leaves a blank line without a prefix.

A hunk is still a range of operation indices, so `context` measures values rather than lines, and a multi-line kept value appears whole. The class comment should say so. Tests should pin down both examples above, a multi-line INSERT, a value ending in '\n', and unchanged output for a diff whose values are all single lines.

@@ -9,8 +9,9 @@
 import ai.grazie.code.features.diff.DiffOperation
 
 /**
- * Writes a [Diff] in unified diff form: hunks headed `@@ -a,b +c,d @@` with [context] kept lines
- * around the changes, lines prefixed by ' ', '-' or '+'.
+ * Writes a [Diff] in unified diff form: hunks headed `@@ -a,b +c,d @@` with [context] kept values
+ * around the changes, lines prefixed by ' ', '-' or '+'. A value that [render] turns into several
+ * lines is written whole, with the prefix on each line, and the header counts all of its lines.
  */
 class UnifiedDiffSerializer<T>(
     private val context: Int = 3,
@@ -37,30 +38,33 @@
         val oldLine = IntArray(ops.size + 1)
         val newLine = IntArray(ops.size + 1)
         oldLine[0] = 1; newLine[0] = 1
+        // The lines of each rendered value. Operations outside the hunks are needed too, since
+        // their lines shift the numbers of later hunks. There is always at least one line.
+        val rendered = ops.map { render(it.value).split('\n') }
         for ((i, op) in ops.withIndex()) {
-            // oldLine[i] is the old-text line number at operation i. Inserts do not advance it,
-            // just as deletes do not advance newLine.
-            oldLine[i + 1] = oldLine[i] + if (op.type != DiffOperation.Type.INSERT) 1 else 0
-            newLine[i + 1] = newLine[i] + if (op.type != DiffOperation.Type.DELETE) 1 else 0
+            // oldLine[i] is the old-text number of the first line of operation i. Inserts do not
+            // advance it, just as deletes do not advance newLine.
+            oldLine[i + 1] = oldLine[i] + if (op.type != DiffOperation.Type.INSERT) rendered[i].size else 0
+            newLine[i + 1] = newLine[i] + if (op.type != DiffOperation.Type.DELETE) rendered[i].size else 0
         }
 
         return buildString {
             for (hunk in hunks) {
-                val slice = hunk.map { ops[it] }
-                val oldCount = slice.count { it.type != DiffOperation.Type.INSERT }
-                val newCount = slice.count { it.type != DiffOperation.Type.DELETE }
+                // Counts are in lines, not operations: how far each side advances over the hunk.
+                val oldCount = oldLine[hunk.last + 1] - oldLine[hunk.first]
+                val newCount = newLine[hunk.last + 1] - newLine[hunk.first]
                 // A side with no lines in the hunk uses the line before it. For example, a pure
                 // insertion at the start of the file gives the header -0,0.
                 val oldStart = if (oldCount == 0) oldLine[hunk.first] - 1 else oldLine[hunk.first]
                 val newStart = if (newCount == 0) newLine[hunk.first] - 1 else newLine[hunk.first]
                 append("@@ -$oldStart,$oldCount +$newStart,$newCount @@\n")
-                for (op in slice) {
-                    val prefix = when (op.type) {
+                for (i in hunk) {
+                    val prefix = when (ops[i].type) {
                         DiffOperation.Type.KEEP -> ' '
                         DiffOperation.Type.DELETE -> '-'
                         DiffOperation.Type.INSERT -> '+'
                     }
-                    append(prefix).append(render(op.value)).append('\n')
+                    for (line in rendered[i]) append(prefix).append(line).append('\n')
                 }
             }
         }
